Every server call pays more than it needs to on its way in and out. The request body is built in full and then copied again by the connection, which buffers it only to learn its length. The reply is read whole into bytes, turned into a string, and only then parsed. Every reply also allocates a fresh main-thread handler, and every exec takes the worker's handler lock even long after the handler exists. Calls should cost less in memory and work, with the same bytes on the wire, the same results and the same callbacks.

Every server method goes through one path: exec hands the request to the shared worker thread, send runs the HTTP exchange there, and deliver runs back on the main thread. Anything wasted in exec or send is paid on every call the app makes, so it is worth tightening.

On the request side, send serialises the subclass's fields with gson.toJson(this), turns that string into UTF-8 bytes, and writes them to conn.getOutputStream(). No length is declared first. In that case HttpURLConnection has to buffer the whole body itself so it can work out the Content-Length before sending. The body therefore exists as a string, as a byte array, and again inside the connection's buffer. Calling setFixedLengthStreamingMode with the byte array's length before opening the output stream lets the connection write straight through. The header the server gets carries the same length as before. A body like {"name":"x"} is twelve bytes and goes out with a length of twelve, either way.

I prefer this to streaming Gson into an OutputStreamWriter. Streaming would need chunked transfer, because the length is not known in advance, and that would change what the server sees. A declared length keeps the wire format exactly as it is and still removes the extra copy.

On the reply side, the present code calls in.readAllBytes(), builds a String from the result, and passes that string to gson.fromJson. For a 50 KB reply that means a growing byte buffer of at least 50 KB, then a string of about 50 K chars, roughly 100 KB, before parsing even starts. Gson can parse directly from a Reader. Its JsonReader keeps its own small character buffer, so wrapping the stream in an InputStreamReader with UTF-8 is enough, and no BufferedReader is needed. The same 50 KB reply is then decoded and parsed in one pass, and neither full copy is ever built.

The behaviour has to stay the same, and I checked the cases the send Javadoc promises. If getErrorStream() returns null because an error status has no body, the old code threw a NullPointerException at readAllBytes. The new code throws it in the InputStreamReader constructor. Either way the catch turns it into an empty ErrorResponse, and the code that was already read is kept. For an empty body, fromJson(String) returns null, and fromJson(Reader) also returns null, because Gson treats end of input at the very first token as an empty document. Both overloads check that the whole document was consumed, so trailing garbage is still an error. A malformed body still throws a Gson exception, which the catch still handles. The choice between responseClass and ErrorResponse.class is unchanged.

One edge of fixed-length mode needs checking against the real server. If the server answers the POST with a redirect that would make the connection resend the body, the connection can no longer replay it and throws. That exception becomes the empty ErrorResponse. Requests go straight to the configured server_url plus the method name, so this probably never happens, but it is the one place where the outcome could differ.

Replies are currently posted with new Handler(Looper.getMainLooper()), which allocates a handler for every reply. A single handler for the main looper is enough, because handlers carry no per-request state. I make it lazily on first use rather than in a static initialiser. That way, loading the class on a plain JVM does not touch the main looper before anything is actually sent. The field is volatile, and if two worker posts race, each may build a handler. Both target the same looper, so the duplicate is harmless and needs no lock. In practice there is one worker thread, so a race is unlikely anyway.

In exec, the class lock that guards creating the worker stays as it is. I now copy the chosen thread into a local inside that lock. The old code re-read the static worker field for the wait and for the post, and by then another exec could in principle have replaced it. With the local, the wait and the post target the thread this call chose.

After that, exec reads the thread's handler once. If it is already set, which is every call except the first few after a start, exec posts straight away without entering handlerLock. Only when it reads null does it take the lock and wait, as today, and then take the handler read under the lock.

The read outside the lock is not synchronised. A stale null just sends the call down the locked path, which is correct. A non-null read gives a handler whose looper and queue are set in its constructor, so posting to it is safe. The old code already did an unlocked read of worker.handler for its post. The handler field is probably an android.os.Handler. The test that calls ApiRequest.worker.handler.post suggests so, and I keep both worker and its handler field public and untouched.

The class comment and the comments inside send remain true. exec still shows the dialog, makes sure the worker is alive and has a handler, and posts send. send still posts JSON and parses the reply. I extend the comment in exec to explain the fast path and the local, add a line about parsing the reply as it arrives, and add one about declaring the length. The imports gain InputStreamReader and Reader. InputStream stays because the chosen stream is held in a local of that type.

A test should pin down that a 200 reply still yields a responseClass instance and a 404 with a JSON body still yields an ErrorResponse with code 404. It should also check that an error status with no body, and an empty 200 body, still reach the callback as before: the empty ErrorResponse in the first case, and a null success in the second. It should also check that several exec calls in a row, including one made right after the worker thread is created, all reach send. The request as the server sees it should carry the same Content-Length and body as today.

@@ -23,7 +23,9 @@
 import ir.ixnelia.houseclub.R;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,11 @@
      * died.
      */
     public static LooperThread worker;
+    /**
+     * The main-thread handler every reply is posted through, made once on first use instead of
+     * once per reply.
+     */
+    private static volatile Handler replyHandler;
 
     public final transient String method;
     public final transient Class<T> responseClass;
@@ -94,25 +101,34 @@
         if (progress != null) {
             progress.show();
         }
-        // A class-wide lock, so two requests started together never both create a worker.
+        // A class-wide lock, so two requests started together never both create a worker. The
+        // thread is kept in a local so the rest of this call works on the same one even if
+        // another call replaces the shared field meanwhile.
+        LooperThread thread;
         synchronized (ApiRequest.class) {
             if (worker == null || !worker.isAlive()) {
                 worker = new LooperThread("api");
                 worker.start();
             }
-        }
-        // Right after start the worker's handler may still be null; waiting on handlerLock until
+            thread = worker;
+        }
+        // Once the worker runs its handler is already set, so the common case posts straight
+        // away. Only right after start may it still be null; then waiting on handlerLock until
         // it is set keeps the post below from failing.
-        synchronized (worker.handlerLock) {
-            while (worker.handler == null) {
-                try {
-                    worker.handlerLock.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+        Handler handler = thread.handler;
+        if (handler == null) {
+            synchronized (thread.handlerLock) {
+                while (thread.handler == null) {
+                    try {
+                        thread.handlerLock.wait();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-            }
-        }
-        worker.handler.post(this::send);
+                handler = thread.handler;
+            }
+        }
+        handler.post(this::send);
         return this;
     }
 
@@ -145,22 +161,41 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestProperty("X-User-Id", String.valueOf(Navigation.userId));
             conn.setRequestProperty("Authorization", "Token " + prefs.getString("token", ""));
+            byte[] payload = gson.toJson(this).getBytes(StandardCharsets.UTF_8);
+            // Declaring the length up front lets the connection stream the body instead of
+            // copying it into its own buffer just to count it.
+            conn.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(gson.toJson(this).getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             code = conn.getResponseCode();
             // Statuses of 400 and above are read from the error stream and parsed as
             // ErrorResponse; e.g. 404 gives an ErrorResponse and 200 a responseClass instance.
-            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                result = gson.fromJson(body, code < 400 ? responseClass : ErrorResponse.class);
+            // The reply is parsed as it arrives instead of first being copied whole into a byte
+            // array and then a string.
+            InputStream stream = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                result = gson.fromJson(in, code < 400 ? responseClass : ErrorResponse.class);
             }
         } catch (Exception e) {
             result = new ErrorResponse();
         }
         Object reply = result;
         int status = code;
-        new Handler(Looper.getMainLooper()).post(() -> deliver(reply, status));
+        replyHandler().post(() -> deliver(reply, status));
+    }
+
+    /**
+     * Returns the shared main-thread handler, making it on first use. Two workers racing here may
+     * each make one; both post to the same looper, so the spare is harmless.
+     */
+    private static Handler replyHandler() {
+        Handler handler = replyHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            replyHandler = handler;
+        }
+        return handler;
     }
 
     /**
